The product type picker keeps its selection in two comma-joined strings, one of ids and one of names. Today the caller has to keep them in step by hand, calling an add or remove for the id and again for the name. Removing a name by its text drops every row that shares that name, and nothing stops the same row from being added twice. There is also no way to limit how many types may be picked.

Callers should be able to tick or untick a row by its position in one call, with ids and names changing together and no duplicates. They should also be able to ask whether a row is ticked and how many rows are ticked, clear the selection, and optionally set a maximum count that ticking respects. Existing add, remove and getter behaviour must stay exactly as it is.

The adapter holds the selection as two strings, `typeids_selected` and `typestrs_selected`. `addSelectedId` and `addSelectedStr` each append a comma, only when the string already holds text, and then a value. `removeSelectedId` and `removeSelectedStr` each wrap the string in commas, replace ",x," with ",", and strip the outer commas again. The two strings are only linked by the caller's discipline. The ProductTypeActivity calls `removeSelectedId` and then `removeSelectedStr` with text read from the row, or the matching add pair, and finally passes `getSelectedIds()` and `getSelectedStrs()` back through the result intent.

That pairing is fragile in a way the existing comments already admit. The comment on `addSelectedStr` says nothing stops a name from being added twice. The one on `addSelectedId` says order only matches if both are added together. The removal by value is the worse part. Take rows 1 "A", 2 "B", 3 "C" and 4 "B", all four ticked, so the ids are "1,2,3,4" and the names are "A,B,C,B". Unticking row 4 today means `removeSelectedId("4")`, which gives "1,2,3", and `removeSelectedStr("B")`. That second call turns ",A,B,C,B," into ",A,C," because `String.replace` hits both non-overlapping occurrences, so the names become "A,C". The two strings now disagree in length and order, and the activity hands back ids "1,2,3" with names "A,C".

What is missing is an operation on the row itself. The adapter already owns the list, so given a position it can read that row's `irecno` and `name`. It can find where the id sits in the joined id string and remove the name at the same index. That is the core of the change: a public `toggleSelected(int position)` that either removes the id and the name at the matching index, or appends both via the existing `addSelectedId` and `addSelectedStr`. It returns whether the row is ticked afterwards. In the example above, `toggleSelected(3)` finds "4" at index 3 in the ids, drops index 3 from both lists, and leaves "1,2,3" and "A,B,C". Because toggling always checks for the id first, it can never add the same row twice.

I considered fixing `removeSelectedStr` instead, for example by replacing only the first occurrence. That would change what existing callers get from a public method. It would also still be the wrong item: the first "B" belongs to row 2, not row 4. Removing by name cannot work when names repeat, so the right fix is an index-based path alongside the old one. The add, remove and getter methods stay byte for byte as they are, so every current call still returns what it returns now. That includes the behaviour that removing "1" from "11,2" leaves "11,2".

For finding the index I split the joined strings myself rather than going through `CommonTool.isContainsValue`. I need a position, not just a yes or no. I also want whole-item equality, so that "1" never matches "11". A small private `splitItems` returns an empty `ArrayList` for an empty string. That matters because `"".split(",")` would give a one-element list holding "" and make an empty selection look like one item. Otherwise it splits with a limit of -1, so empty pieces between commas keep their places. `joinItems` puts the list back together with commas, the same shape `addSelectedId` builds, so after a toggle the getters still return a plain "a,b" string with no leading or trailing comma.

The row's id and name are read with the same rule the constructor uses when seeding: a null value becomes "" and anything else is `toString().trim()`. I pull that into private `rowId` and `rowName`. The constructor's own loop stays as it is, since it runs before any of this and its result is pinned by the preset test ("3" seeds to "3" and "人物").

`isSelected(int position)` answers with the same exact-item test that toggling uses, so a caller that checks and then toggles sees consistent results. I leave `getView` on `CommonTool.isContainsValue`. Its matching is probably whole-item too, but that still has to be checked, and changing how rows are painted is not part of this task. `getSelectedCount()` is the size of the split id list: "" gives 0 and "1,2,3" gives 3.

The optional limit is a new field, `maxSelected`, defaulting to 0, with a setter and a getter. Zero or less means no limit, so an adapter nobody configures behaves exactly as before. `canSelectMore()` is true when there is no cap or the count is below it. `toggleSelected` consults it only when it is about to tick a row. Unticking is always allowed, otherwise a user at the cap could never change their mind. With `setMaxSelected(2)` and ids "1,2", toggling the row whose id is "3" returns false and leaves both strings untouched. Toggling the row with "2" still removes it and returns false. A caller that needs to tell a refusal from an untick checks `isSelected` or `canSelectMore` first. The return value states only the row's state afterwards, which keeps the method simple.

The cap deliberately does not apply to `addSelectedId` and `addSelectedStr`. Those are called in pairs, and if one refused while the other went ahead, the strings would drift apart, which is exactly what this work is meant to prevent. It also does not apply to the constructor's preset ids, which are seeded before any setter can run. I say both things in the setter's comment so nobody expects otherwise.

`clearSelection()` empties both strings. Together with toggling, it gives a caller everything needed to manage the selection without touching the raw add and remove calls.

Both `toggleSelected` and `clearSelection` call `notifyDataSetChanged()` when they change something. `getView` derives the tick and the icon from `typeids_selected`, so a redraw after a change keeps every visible row correct. The refused case returns before notifying, since nothing changed.

There is one edge I do not fix. `addSelectedStr` never writes a comma before the first item, so an empty first name disappears from the joined string. It also doesn't guard against names that themselves contain commas. In either case the name list can already differ in length from the id list. Toggling guards the name removal with `index < strs.size()` so it cannot throw, but it cannot restore a pairing that was lost earlier. This is no worse than today, and the old paths behave identically. A position outside the list makes `list.get` throw, the same as `getView` would.

The comments have to follow. The class comment says callers keep the strings in step through the add and remove methods, so it now also mentions toggling by row and the cap. The comment on `addSelectedId` now points out that toggling adds both together. The new field and methods get short comments in the file's existing style.

A test should pin down several things. The duplicate-name case above must end at "1,2,3" and "A,B,C". Toggling the same row twice must return to the starting strings, and an empty selection must report a count of 0. With a cap of 2, a third tick must be refused without changing either string, while an untick at the cap still succeeds. `isSelected` must not treat "1" as ticked when only "11" is. The existing assertions on "1,2,3" and the preset "3"/"人物" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-choice list of product types: each row shows a map's "irecno" and "name" and is
  * ticked, with its icon visible, when the id is in the current selection. The selection lives in
- * two comma-joined strings, one of ids and one of names, which callers keep in step through the
- * add and remove methods and read back with the getters. The constructor seeds both strings with
+ * two comma-joined strings, one of ids and one of names, which callers keep in step either through
+ * the add and remove methods, called in pairs, or by toggling a row by position, which changes both
+ * at once and honours an optional cap on the number of ticked rows. Both are read back with the
+ * getters. The constructor seeds both strings with
  * the rows whose irecno CommonTool.isContainsValue finds in the preset id string, so getView shows
  * those rows ticked from the start.
  */
@@ -39,6 +41,10 @@
 	 */
 	private String typeids_selected="";
 	private String typestrs_selected="";
+	/**
+	 * Upper bound on how many rows toggleSelected lets be ticked; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
     private int selectItem = -1;
 
 	public ProductTypeAdapter(Context ctx,Activity act,ArrayList<HashMap<String, Object>> list,String producttypeids) {
@@ -63,6 +69,18 @@
 		selectItem = position;
 	}
 
+	/**
+	 * Caps the number of rows toggleSelected will tick. A value of 0 or less removes the cap.
+	 * The add methods and the preset ids given to the constructor are not limited by it.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -99,7 +117,7 @@
 	
 	public void addSelectedId(String id_selected) {
 		// Same joining as addSelectedStr, so ids and names stay in matching order only if both are
-		// added together.
+		// added together; toggleSelected does both in one call.
 		if (!"".equals(typeids_selected))  typeids_selected+=","; 
 		typeids_selected+=id_selected; 
 	}
@@ -121,6 +139,64 @@
 	
 	public String getSelectedStrs(){
 		return typestrs_selected;
+	}
+
+	/**
+	 * Number of ids in the current selection; 0 when the id string is empty.
+	 */
+	public int getSelectedCount() {
+		return splitItems(typeids_selected).size();
+	}
+
+	/**
+	 * True when the cap set by setMaxSelected still leaves room for one more row.
+	 */
+	public boolean canSelectMore() {
+		return maxSelected <= 0 || getSelectedCount() < maxSelected;
+	}
+
+	/**
+	 * True when the row's trimmed irecno is one whole item of the selected ids.
+	 */
+	public boolean isSelected(int position) {
+		return splitItems(typeids_selected).indexOf(rowId(position)) >= 0;
+	}
+
+	/**
+	 * Ticks or unticks one row, changing the id and the name together so both strings stay in
+	 * the same order. An unticked row is only ticked while canSelectMore() holds; unticking is
+	 * always allowed. Returns whether the row is ticked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		String id = rowId(position);
+		ArrayList<String> ids = splitItems(typeids_selected);
+		int index = ids.indexOf(id);
+		if (index >= 0) {
+			ArrayList<String> strs = splitItems(typestrs_selected);
+			ids.remove(index);
+			// The name at the same place goes, so a name shared by two rows is only dropped once.
+			if (index < strs.size()) strs.remove(index);
+			typeids_selected = joinItems(ids);
+			typestrs_selected = joinItems(strs);
+			notifyDataSetChanged();
+			return false;
+		}
+		if (!canSelectMore()) {
+			return false;
+		}
+		addSelectedId(id);
+		addSelectedStr(rowName(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties both the id and the name strings and redraws the rows.
+	 */
+	public void clearSelection() {
+		typeids_selected = "";
+		typestrs_selected = "";
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,6 +245,37 @@
 		
 		return convertView;
 	}
+
+	private String rowId(int position) {
+		Object value = list.get(position).get("irecno");
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String rowName(int position) {
+		Object value = list.get(position).get("name");
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Splits a comma-joined selection string; an empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitItems(String joined) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (joined == null || "".equals(joined)) return items;
+		for (String item : joined.split(",", -1)) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static String joinItems(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 	
 	private static class ViewCardHolder { 
 		CheckBox cb;
